Both report cards show the expiry date in the same plain style whether a report is valid for another year or runs out tomorrow. A user therefore has to read each date and compare it with today's date to notice that a report needs attention soon.

A screen that shows these cards should be able to choose a number of days before expiry from which the expiry text of a report that has not yet expired stands out, on the compact and the full card alike. This must be off unless a screen asks for it, so existing screens look exactly as they do now.

Both card holders bind the expiry line in the same way. When validTill is not null, they convert it with toLong, wrap it in a Date, format it and put the result into R.string.csh_home_expiry_date. The result is a plain string, and nothing in that step compares validTill with the current time. A report that ends tomorrow and one that ends next year therefore differ only in the digits of the date. The data needed to tell them apart is already at hand, because validTill is in epoch milliseconds and the report carries an isExpired flag.

How early a warning is useful depends on the screen, so the number of days belongs in the DiagnoReportAdapter constructor, next to shareEnabled, which is already a per-screen choice. I make it the last parameter, expiryWarningDays, with a default of 0, and 0 or any negative number means no emphasis. DiagnoReportListFragment and HomeFragment both construct the adapter with three positional arguments, so both calls still compile and both screens keep the plain text. Turning the emphasis on for either of them is a separate product decision.

For the emphasis itself, I considered calling setTextColor on the expiry view. That leaves state on a recycled holder: every bind would have to restore the colour from the layout, and each holder would have to remember that colour. Styling the text instead avoids this. A SpannableString carries its own colour and weight, so the next assignment to expiry.text replaces the wording and the style together, and the view's own attributes are never touched.

The style is the primary colour plus bold. The colour is R.color.cshCorePrimaryColor, so no new resource is needed. I add bold because a difference in colour alone is easy to miss, and some users cannot see it at all. The wording stays as csh_home_expiry_date produces it, so no translation changes and the text that a screen reader receives is the same as before.

The decision goes into one private function, markExpiringSoon, which takes the finished string, the validity time in milliseconds and the expired flag. The two holders use different binding classes and each has its own bind, so writing the comparison twice would invite the two cards to drift apart. With a shared function, each holder only converts validTill once into validTillMillis and uses that value both for the date and for the check.

Take expiryWarningDays as 7 and a current time of 1700000000000. The window is 7 times DateUtils.DAY_IN_MILLIS, which is 604800000 milliseconds. A report with validTill 1700259200000 has 259200000 milliseconds left, exactly three days. Today its expiry line is plain text; with the new check, 259200000 is not greater than 604800000, so the whole line comes back bold and in the primary colour. A report with validTill 1702592000000 has 2592000000 milliseconds left, or thirty days, which exceeds the window, so the function returns the same string that is shown today. With the default of 0, both reports stay plain because the function returns before it looks at the clock.

The boundaries need a deliberate choice. A report with exactly seven days left counts as expiring soon, because only a remainder greater than the window is left plain. A report flagged isExpired is never emphasised, since a warning about something that has already happened is no help. If validTill has passed but isExpired is still false, the remainder is negative and the text is emphasised. I prefer that to a lower bound of zero, which would make the warning disappear at the very moment it matters most. The flag remains the only authority on whether a report is expired, and the date affects nothing but the style.

Two limits remain. When validTill is null, the existing code keeps whatever text the view already has, and I do not alter that, so any emphasis on the old text stays with it. The check also runs only when a card is bound, so a card that stays on screen while its report crosses the threshold keeps its plain text until the next bind. For a window measured in days, I find that acceptable and do not want a timer for it.

The arithmetic is safe for any number of days. DAY_IN_MILLIS is a Long, so multiplying it by the Int parameter gives a Long, and even the largest Int produces a window that fits. The class comment has to explain the new parameter as well, including that zero and negative values switch the emphasis off.

A test should bind both card types with a window of 7 days and check that a live report three days from expiry has a bold span and a colour span over the whole text, while one thirty days away has neither. It should also cover a report flagged as expired, a past date without that flag, and the default constructor call. Since the function reads System.currentTimeMillis, the test dates should be offsets from the current time that stay well clear of the boundary. Rebinding one holder from a near report to a distant one should show that the emphasis goes away with the old text.

@@ -12,6 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +47,15 @@
 /**
  * resourceProvider supplies strings and the toast context. Every call to listener is made with a
  * safe call, so a null listener turns taps into no-ops apart from toasts. shareEnabled gates both
- * the share button and the width and margin changes in onBindViewHolder.
+ * the share button and the width and margin changes in onBindViewHolder. expiryWarningDays is the
+ * number of days before validTill from which both cards emphasise the expiry text of a report that
+ * is not expired. Zero, the default, or a negative value turns the emphasis off.
  */
 class DiagnoReportAdapter(
     val resourceProvider: ResourceProvider,
     val listener: DiagnoReportActionListener?,
-    val shareEnabled: Boolean
+    val shareEnabled: Boolean,
+    val expiryWarningDays: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CoreBindingAdapterUtil.BindableAdapter<Any> {
 
     val logTag = "DiagnoReportsAdapter"
@@ -105,9 +114,14 @@
             // validTill is converted with toLong, and Date reads that value as milliseconds since
             // the epoch before it is formatted into the expiry string.
             response.validTill?.let {
-                expiry.text = resourceProvider.mContext.getString(
-                    R.string.csh_home_expiry_date,
-                    dateFormat.format(Date(it.toLong()))
+                val validTillMillis = it.toLong()
+                expiry.text = markExpiringSoon(
+                    resourceProvider.mContext.getString(
+                        R.string.csh_home_expiry_date,
+                        dateFormat.format(Date(validTillMillis))
+                    ),
+                    validTillMillis,
+                    response.isExpired
                 )
             }
             val testTotal =
@@ -239,9 +253,14 @@
             // Same epoch-millisecond conversion as the compact card. A null value keeps the old
             // text.
             response.validTill?.let {
-                expiry.text = resourceProvider.mContext.getString(
-                    R.string.csh_home_expiry_date,
-                    dateFormat.format(Date(it.toLong()))
+                val validTillMillis = it.toLong()
+                expiry.text = markExpiringSoon(
+                    resourceProvider.mContext.getString(
+                        R.string.csh_home_expiry_date,
+                        dateFormat.format(Date(validTillMillis))
+                    ),
+                    validTillMillis,
+                    response.isExpired
                 )
             }
             val testTotal =
@@ -338,6 +357,28 @@
     }
 
     /**
+     * Returns text in bold primary colour when a report that is not expired has at most
+     * expiryWarningDays left, and unchanged otherwise. The style is part of the returned text, so a
+     * recycled card loses it as soon as new text is set.
+     */
+    private fun markExpiringSoon(
+        text: String,
+        validTillMillis: Long,
+        isExpired: Boolean
+    ): CharSequence {
+        if (expiryWarningDays <= 0 || isExpired) return text
+        // Negative when the date has passed but the report is not flagged as expired yet. Such a
+        // report is emphasised too.
+        val remainingMillis = validTillMillis - System.currentTimeMillis()
+        if (remainingMillis > expiryWarningDays * DateUtils.DAY_IN_MILLIS) return text
+        val color = ContextCompat.getColor(resourceProvider.mContext, R.color.cshCorePrimaryColor)
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Passes a clicked report to the listener according to its PDD status and expiry.
      */
     private fun onReportClicked(response: DiagnoReportResponse) {
